Two photos taken for the app can end up sharing one file. The target name carries only a local timestamp down to the second, so two captures started within the same second, or a capture made after the clock has gone back, get a path that an earlier photo already has, and the later picture replaces the earlier one. Every capture should get a path of its own. When the usual timestamp name is free it must stay exactly as it is now; only a clash should give a numbered variant. A cancelled capture must still leave no empty file behind.

The target path is built in createImageFile from three pieces: the word "photo", the current time in the pattern yyyyMMdd_HHmmss, and ".jpg". The result is returned as a plain File under the pictures directory. Nothing asks whether that path already belongs to another picture, and the comment above the method even says that two captures within the same second get the same name. The class comment, on the other hand, promises a capture into a new file, so the two do not agree.

There are two ways to reach a clash. The first is a double start: if getPhoto runs twice at 10:15:30 on 31 January 2024, both runs compute photo20240131_101530.jpg. The listener is told the same path twice, and whichever picture is saved last is the one that remains. The second needs no haste at all. The pattern has no zone or offset, so when local time is set back in autumn a whole hour of names comes round again. A photo from 02:30:00 before the change and one from 02:30:00 after it both map to photo20241027_023000.jpg, and the earlier one is probably overwritten without any sign.

Adding milliseconds to the pattern is the smallest idea, but it only makes the clash rarer. The repeated hour would still repeat, and every file name would change shape, which I want to avoid in case something else reads these names. I prefer to keep the timestamp name as the first choice and move away from it only when it is taken.

Checking the disk alone is not enough either. createImageFile only builds a path and creates nothing, so for the double start the first file does not exist yet when the second name is chosen, and exists() answers false both times. Creating an empty file straight away would close that gap, but then a capture the user cancels would leave a zero-length jpg in the pictures directory, and code that looks at whether the file exists after a cancel could take it for a photo. So I keep the rule that nothing is created here and remember the handed-out paths in memory instead.

The two checks complement each other. The in-memory set covers paths that have been issued but perhaps not written yet; exists() covers photos on disk, including those from an earlier run of the process, when the set starts out empty. The set has to be static. ChoosePhotoActions holds one GetPhotoFromCamera for CAMERA and another for FRONT_CAMERA, and both write into the same pictures directory, so a per-instance record would miss a clash between them. A static field also stays out of the serialized form, and serialVersionUID is fixed explicitly, so saved instances are not affected.

The search itself is a short loop. It starts with the plain name, and while the candidate exists on disk or Set.add reports that it was already issued, it tries the same base with _1, _2 and so on before the extension. Because add both tests and records, a path that is returned is always marked as taken in the same step. I put the loop in a block synchronized on the set; captures are most likely started from the main thread, but a shared static collection should not depend on that, and the cost is nothing next to opening a camera.

With the earlier inputs, the first call at 10:15:30 still gives photo20240131_101530.jpg, exactly as today. The second call in that second finds the path in the set and gives photo20240131_101530_1.jpg, and a third gives photo20240131_101530_2.jpg. In the autumn case the file from the first 02:30:00 is on disk, so the second capture gets photo20241027_023000_1.jpg, even if the app has been restarted in between.

A cancelled capture keeps its entry in the set until the process ends. The only effect is that a retry within the same second gets a numbered name, and the set grows by one small File per capture, which I accept rather than add bookkeeping for results. If the external directory is unavailable, the File is built with the same null parent as before, so that case is neither better nor worse. The class comment and the method comment both need to change, since one speaks of creating the file and the other describes the clash as normal.

A test should pin down four things: a free name has no suffix, two requests in the same second give different paths even when no file has been written, a file already on disk pushes the name to _1, and no file appears on disk merely because a path was requested. Using two instances, one per camera, for the same-second case would also protect the shared record.

@@ -1,8 +1,9 @@
 /*
  * Launches a camera app to capture a photo into a new file in the app's external pictures
- * directory. takePhoto checks that some activity can handle the capture intent, creates the target
- * file, gives its path to the listener, and starts the camera for a result under the TAKE_PHOTO
- * request code. If no camera activity resolves, nothing happens and the listener is not called.
+ * directory. takePhoto checks that some activity can handle the capture intent, picks a target path
+ * that no other photo uses, gives it to the listener, and starts the camera for a result under the
+ * TAKE_PHOTO request code. If no camera activity resolves, nothing happens and the listener is not
+ * called.
  */
 package ru.pelraro.fragments.settings;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.fragments.utils.PackageRequests;
 import ru.pelraro.ui.RequestCode;
@@ -24,6 +27,13 @@
 public class GetPhotoFromCamera implements PhotoPicker{
 
 	private static final long serialVersionUID = 4432123963809463734L;
+
+	/**
+	 * Paths handed out since the process started. The camera may not have written them yet, so
+	 * looking at the disk alone would not show that they are taken. Shared by all instances because
+	 * they all write to the same directory; guarded by its own monitor.
+	 */
+	private static final Set<File> ISSUED_FILES = new HashSet<File>();
 	
 	/**
 	 * Fixed at construction; decides whether the capture intent asks for the front camera.
@@ -66,13 +76,30 @@
     }
 
     /**
-     * Names the file "photo" plus a yyyyMMdd_HHmmss timestamp plus ".jpg"; two captures within the
-     * same second get the same name. Only the path is built here; no file is created on disk.
+     * Names the file "photo" plus a yyyyMMdd_HHmmss timestamp plus ".jpg". If that path is already
+     * taken, a number is put before the extension. Only the path is built here; no file is created
+     * on disk, so a cancelled capture leaves nothing behind.
      */
     private File createImageFile(Context context) {
         File filesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "photo" + timeStamp + ".jpg";
-        return new File(filesDir, imageFileName);
+        return issueFreeFile(filesDir, "photo" + timeStamp, ".jpg");
+    }
+
+    /**
+     * Returns the first path of baseName, baseName_1, baseName_2 and so on that neither exists on
+     * disk nor was handed out before, and records it as handed out.
+     */
+    private static File issueFreeFile(File dir, String baseName, String extension) {
+        synchronized (ISSUED_FILES) {
+            File candidate = new File(dir, baseName + extension);
+            int number = 1;
+            // add() returns false for a path that was already issued.
+            while (candidate.exists() || !ISSUED_FILES.add(candidate)) {
+                candidate = new File(dir, baseName + "_" + number + extension);
+                number++;
+            }
+            return candidate;
+        }
     }
 }
